The serial port tools can translate a single mode or baud rate to and from the device's number, but they cannot say which modes or baud rates a given port accepts. Code that wants to offer or check only valid settings has to try every enum value and watch for null. We want to ask directly for the valid modes of a port on a given device, and for the valid baud rates of a port. The answers must be read-only and must always agree with what the existing translations accept. Those translations keep their present results, including null for anything unsupported.

The four translation methods each answer a question about one value. Given a port and a number they return an enum, or given a port and an enum they return a number, and null means the pairing is not valid. That suits a caller that already holds a value, but nothing here answers the wider question of which values are valid for a port in the first place.

The answer is not trivial for a caller to guess. On RS485 the set of modes depends on whether the device also has RS232: MODE_BACNET has no number on a device without RS232, and MODE_PROFIBUS has none on a device with it. Baud rates differ by port as well, since 5 decodes to BAUD921600 on RS485 and to null on RS232. A caller who wants a correct selection today must loop over all the enum constants, call the encode method for each and drop the nulls.

The information already exists, because each lookup goes to a BiMap keyed by the enum, so the keys of the right map are exactly the supported values. What gets in the way is how the map is chosen. The decision is written inside each method and mixed with the lookup: decodePortMode and encodePortMode repeat the same nested condition on RS485 and on devInfo.getComPorts(), and decodeBaudRate and encodeBaudRate repeat the same pair of port checks.

The quick route would be to add two listing methods with the same branches copied once more. I don't want that. There would then be three places per table choice that must agree, and a listing that disagrees with the encoder is worse than no listing, because it would offer a setting that later turns into null. So I first pull the choice of table out into two private helpers, getModeTable and getBaudTable, and let decoding, encoding and listing all go through them.

Another option is to build the listing on the public encode methods, looping over the enum constants and keeping those with a non-null result. It would agree by construction, but it repeats the table choice for every constant and leaves the duplicated branches where they are. Reading the keys of the chosen table is more direct and says what is meant.

For a port that is neither RS485 nor RS232 the methods return null today, and a null port ends up in the same final else because the comparison is made on the enum constant. The helpers need an answer for that case too. Returning null from them would force a check into each of the six users, so I return an empty ImmutableBiMap. Its lookup gives null in either direction, which matches the present result, and its key set is empty, which is the natural answer for a listing. Guava is already in use here, so this costs only one import.

I want the existing translations to be unchanged in value, and walking through the baud rate example confirms it. Today decodeBaudRate with RS485 and 5 takes the first branch, asks the inverse of BAUDRS485TODEVICE and returns BAUD921600. Afterwards getBaudTable returns that same map, and the inverse lookup of 5 again gives BAUD921600. With RS232 and 5, both versions ask the inverse of BAUDRS232TODEVICE and return null. The new listing then includes BAUD921600 for RS485 and omits it for RS232, in step with those results.

The mode example works the same way. encodePortMode with RS485 and MODE_BACNET on a device without RS232 reads MODERS485TODEVICE_2 today and gives null; with the helper it reads the same map and still gives null. The listing for that port and device leaves MODE_BACNET out, while for a device that has RS232 it contains MODE_BACNET and leaves MODE_PROFIBUS out. A caller no longer needs to know that rule in order to respect it.

One detail is easy to lose when moving the branches: devInfo is consulted only for RS485. A call for RS232 with a null devInfo works today, and so does a call for an unknown port. The mode helper keeps the call to getComPorts() inside the RS485 branch, so this holds for the translations and carries over to the listing. An RS485 call with a null devInfo still fails as it does now, and I see no reason to soften that here.

The listing must not hand out the key set as it stands. The key set of a BiMap filled through put is a live view, and removing an element from it would remove the entry from the shared static table, breaking every later translation of that value. I wrap it with Collections.unmodifiableSet, which rejects changes. A copy would also be safe, but the tables are filled once during class initialisation, so a read-only view is enough.

There is a question about asking for RS232 modes on a device that has no RS232. The existing encodePortMode does not check this; for RS232 it looks straight into MODERS232TODEVICE. I keep the listing consistent with it and do not return an empty set, because a listing that refuses what the encoder accepts would break the agreement that is the point of the work. The Javadoc says plainly that the presence of the port is not checked, so a caller who cares can ask the device information.

For baud rates the listing takes only the port, mirroring decodeBaudRate and encodeBaudRate, since the device plays no part in choosing that table. I also make no promise about iteration order in either listing. If a user interface needs a particular order it can sort, and I would rather not tie the contract to the map implementation.

SerialPortConfiguration calls all four translation methods and assigns their results to ComPortMode, ComPortBaudRate and Integer variables. The signatures, static access and return types stay as they are, so those calls compile and receive the same values. The Integer returns remain boxed because null is still meaningful. The comment about 5 on RS485 has to move out of its branch and be worded for both ports, as there is no longer a branch to which "here" could refer.

Tests should pin down the agreement first: for each port, with and without RS232 on the device, a value is in the listing exactly when encoding it gives a non-null number, and decoding that number gives the value back. Next come the concrete cases of BAUD921600, MODE_BACNET and MODE_PROFIBUS, an empty listing for a null port, an RS232 listing with a null devInfo, and a check that removing an element from a returned set throws UnsupportedOperationException. The translations themselves deserve a check for a null port too, as that path now runs through the empty table.

@@ -1,7 +1,11 @@
 package de.telranix.pasw.device.jasic.configuration.serialport;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.EnumHashBiMap;
+import com.google.common.collect.ImmutableBiMap;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.ISerialPortConfiguration;
 import de.telranix.pasw.device.core.config.ext.api.configuration.ISerialPortConfiguration.ComPort;
@@ -93,6 +97,49 @@
     }
 
     /**
+     * Selects the mode table of the port. Decoding, encoding and listing all use this choice, so
+     * they always agree. devInfo is read only for RS485.
+     */
+    private static BiMap<ComPortMode, Integer> getModeTable(ComPort comPort, 
+            IJasicDeviceInformation devInfo) {
+        
+        BiMap<ComPortMode, Integer> result;
+        
+        if (ComPort.RS485.equals(comPort)) {
+            // different mode sets, depending on RS232 availability.
+            if (devInfo.getComPorts().contains(ComPort.RS232)) {
+                result = MODERS485TODEVICE_1;
+            } else {
+                result = MODERS485TODEVICE_2;
+            }
+        } else if (ComPort.RS232.equals(comPort)) {
+            result = MODERS232TODEVICE;
+        } else {
+            // Every lookup in the empty table gives null.
+            result = ImmutableBiMap.of();
+        }
+
+        return result;
+    }
+
+    /**
+     * Selects the baud rate table of the port, an empty one for a port other than RS485 or RS232.
+     */
+    private static BiMap<ComPortBaudRate, Integer> getBaudTable(ComPort comPort) {
+        BiMap<ComPortBaudRate, Integer> result;
+        
+        if (ComPort.RS485.equals(comPort)) {
+            result = BAUDRS485TODEVICE;
+        } else if (ComPort.RS232.equals(comPort)) {
+            result = BAUDRS232TODEVICE;
+        } else {
+            result = ImmutableBiMap.of();
+        }
+
+        return result;
+    }
+
+    /**
      * Translates the mode of the selected port and interface to
      * ComPortMode. NULL in case of no translation possible.
      * 
@@ -108,22 +155,7 @@
         
         // Returns null for an unmapped number, and for any port other than RS485 or RS232,
         // including a null port. devInfo is read only for RS485.
-        ComPortMode result;
-        
-        if (ComPort.RS485.equals(comPort)) {
-            // different mode sets, depending on RS232 availability.
-            if (devInfo.getComPorts().contains(ComPort.RS232)) {
-                result = MODERS485TODEVICE_1.inverse().get(portMode);
-            } else {
-                result = MODERS485TODEVICE_2.inverse().get(portMode);
-            }
-        } else if (ComPort.RS232.equals(comPort)) {
-            result = MODERS232TODEVICE.inverse().get(portMode);
-        } else {
-            result = null;
-        }
-
-        return result;
+        return getModeTable(comPort, devInfo).inverse().get(portMode);
     }
 
     /**
@@ -141,22 +173,24 @@
 
         // Returns null when the mode is not in the chosen set. For example, MODE_BACNET on a
         // device without RS232 gives null, and so does MODE_PROFIBUS on one with RS232.
-        Integer result;
-        
-        if (ComPort.RS485.equals(comPort)) {
-            // different mode sets, depending on RS232 availability.
-            if (devInfo.getComPorts().contains(ComPort.RS232)) {
-                result = MODERS485TODEVICE_1.get(comPortMode);
-            } else {
-                result = MODERS485TODEVICE_2.get(comPortMode);
-            }
-        } else if (ComPort.RS232.equals(comPort)) {
-            result = MODERS232TODEVICE.get(comPortMode);
-        } else {
-            result = null;
-        }
-
-        return result;
+        return getModeTable(comPort, devInfo).get(comPortMode);
+    }
+
+    /**
+     * Lists the modes that {@link #encodePortMode} accepts for the port. Whether the device has
+     * the port at all is not checked.
+     * 
+     * @param comPort interface, that holds the port ({@link ComPort#RS485}, 
+     * {@link ComPort#RS232}).
+     * @param devInfo info about the device with support for reading available 
+     * ports.
+     * @return the supported modes as a read-only set, empty for any other port.
+     */
+    public static Set<ComPortMode> getSupportedPortModes(ComPort comPort, 
+            IJasicDeviceInformation devInfo) {
+        
+        // The key set is a live view of the shared table, so it must not be handed out writable.
+        return Collections.unmodifiableSet(getModeTable(comPort, devInfo).keySet());
     }
 
     /**
@@ -169,19 +203,9 @@
      * failure.
      */
     public static ComPortBaudRate decodeBaudRate(ComPort comPort, int baudrate) {
-        ComPortBaudRate result;
-        
-        if (ComPort.RS485.equals(comPort)) {
-            // The int is boxed for the lookup: 5 gives BAUD921600 here, while on RS232 it gives
-            // null.
-            result = BAUDRS485TODEVICE.inverse().get(baudrate);
-        } else if (ComPort.RS232.equals(comPort)) {
-            result = BAUDRS232TODEVICE.inverse().get(baudrate);
-        } else {
-            result = null;
-        }
-
-        return result;
+        // The int is boxed for the lookup: 5 gives BAUD921600 on RS485, while on RS232 it gives
+        // null.
+        return getBaudTable(comPort).inverse().get(baudrate);
     }
 
     /**
@@ -195,17 +219,18 @@
      */
     public static Integer encodeBaudRate(ComPort comPort, ComPortBaudRate comPortBaud) {
         // Returns null for a rate the port's table lacks, or for a port other than RS485 or RS232.
-        Integer result;
-        
-        if (ComPort.RS485.equals(comPort)) {
-            result = BAUDRS485TODEVICE.get(comPortBaud);
-        } else if (ComPort.RS232.equals(comPort)) {
-            result = BAUDRS232TODEVICE.get(comPortBaud);
-        } else {
-            result = null;
-        }
-
-        return result;
+        return getBaudTable(comPort).get(comPortBaud);
+    }
+
+    /**
+     * Lists the baud rates that {@link #encodeBaudRate} accepts for the port.
+     * 
+     * @param comPort interface, that holds the port ({@link ComPort#RS485}, 
+     * {@link ComPort#RS232}).
+     * @return the supported baud rates as a read-only set, empty for any other port.
+     */
+    public static Set<ComPortBaudRate> getSupportedBaudRates(ComPort comPort) {
+        return Collections.unmodifiableSet(getBaudTable(comPort).keySet());
     }
 
 }
